The update check on the dashboards is only tested with store versions that are clean dotted numbers: 2.7, 2.6 and 2.10. The portal reports that value as free text, and nothing says what happens when it cannot be read as numbers, such as "latest", "2.x" or "x.9". A value like that must not crash the dashboard or offer a bogus update. The check must still count as done, so it does not run again on every open. The tests should cover these inputs alongside the existing version cases.

The update check test seeds the portal's store version, sets yesno to "yes" and opens a distributor dashboard. It expects 2.7 to be offered, 2.6 not to be, and 2.10 to be offered as newer than 2.7. That last case already pins the app to comparing version parts as whole numbers. Splitting on dots and parsing each part as an integer is exactly where unreadable input can hurt. A part like "x" probably fails to parse, and if the app does not catch that, the dashboard fails as it opens. Nothing in the tests covers such a value today.

What I want pinned down has three parts. A version that cannot be read as numbers offers no update. The dashboard survives the check. The check still flips yesno back to "no", so a bad store value does not re-run the check on every open.

Each of these cases repeats the same steps: set the seeded store version, put yesno to "yes", start the distributor dashboard, wait for yesno to become "no", then settle. The 2.6 case already spells these steps out inline. Rather than copy them several more times, I give the test class one private helper that takes the version string and returns the started activity. The helper has to be an instance method, because it reaches portal the same way the test methods do. The 2.6 and 2.10 cases then use it as well. For 2.6 the behaviour is identical, because it already waited for yesno and settled 100 ms. For 2.10 the only difference is that it now also waits for the flag before reading the dialog, which is an extra condition, not a looser one.

I considered leaving the existing cases alone and only adding the new test. But then the same wait-for-the-flag logic would live in two shapes, and a later change to how the check is detected would have to be made twice. I keep the first 2.7 case in the existing test on its direct path. It is the one that shows the flag flips as part of opening with an offer, and it also presses OK on the dialog, which the helper has no reason to do.

The new cases go into their own test so that a failure names the unreadable-input behaviour rather than the version comparison. I use three inputs: "latest" has no digits at all, "2.x" fails in its second part, and "x.9" fails in its first part. Between them they cover a failure before and after a readable part. I avoid anything that might reasonably be read as valid, such as a pre-release suffix like "2.7-beta" or an extra third part. What the app should do with those is a separate decision, and the test should not quietly make it. For each bad input I assert that the activity is not finishing and that the shown-dialog list is still empty. Robolectric resets that list per test, and the existing 2.6 case shows that a distributor open without an offer adds nothing to it. An exception during the open would fail the test on its own.

Take "2.x" as an example. Under the present tests nothing opens a dashboard with that value, so whether it crashes, offers "latest version (2.x)" or leaves yesno at "yes" is untested. Under the new test, the helper waits until yesno reads "no", which has to happen for the helper to return at all. Then ShadowDialog.getShownDialogs().size() must be 0 and a.isFinishing() must be false.

Finally, the new test ends with a readable version, 2.10, opened after the bad ones. It expects the offer dialog to contain "latest version (2.10)". This shows that a bad value leaves nothing stuck: the next good value is still compared and offered. The helper sets yesno back to "yes" before each open, so each input gets its own check.

Nothing else in the dashboard tests depends on the store version, so the other tests are unaffected. I update the comment on the 2.6 case, because the waiting it describes now happens inside the helper.

@@ -123,6 +123,18 @@
     {
         // Reads child views, so only rows already laid out can be read.
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** Opens a distributor dashboard with the update check due while the store reports version. */
+    private Activity openWithStoreVersion(String version)
+    {
+        portal.seed.get("storeversion").set(0, new String[]{version});
+        prefs().edit().putString("yesno", "yes").commit();
+        Activity a = start(ActivityMainDistributor.class);
+        // The check sets yesno back to "no" once it has handled the store version.
+        waitFor(() -> prefs().getString("yesno", "").equals("no"));
+        settle(100);
+        return a;
     }
 
     @Test
@@ -388,21 +400,33 @@
         assertEquals("market://details?id=com.zalnotix.gsrecharge", started(a));
         assertFalse(d.isShowing());
 
-        // With the store version lowered to 2.6, the test waits for yesno to flip and then expects
-        // the shown-dialog list to hold a single entry.
-        portal.seed.get("storeversion").set(0, new String[]{"2.6"});
-        prefs().edit().putString("yesno", "yes").commit();
-        start(ActivityMainDistributor.class);
-        waitFor(() -> prefs().getString("yesno", "").equals("no"));
-        settle(100);
+        // With the store version lowered to 2.6, the check runs without an offer, so the
+        // shown-dialog list still holds a single entry.
+        openWithStoreVersion("2.6");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // 2.10 must still count as newer, although read as a decimal (2.1) or compared as text it
         // falls below 2.7. The test therefore expects the version parts to be compared as whole
         // numbers.
-        portal.seed.get("storeversion").set(0, new String[]{"2.10"});
-        prefs().edit().putString("yesno", "yes").commit();
-        start(ActivityMainDistributor.class);
+        openWithStoreVersion("2.10");
+        assertTrue(UtilityTest.text(UtilityTest.dialogWith(R.id.BTN_OK1), R.id.textViewmsg1).contains("latest version (2.10)"));
+    }
+
+    @Test
+    public void updateCheckIgnoresUnreadableStoreVersions()
+    {
+        loggedInAs("9000000002");
+        // A store version that cannot be read as numbers, in its first or a later part, offers no
+        // update and does not break the dashboard. The helper's wait shows the check still ran.
+        for (String bad : new String[]{"latest", "2.x", "x.9"})
+        {
+            Activity a = openWithStoreVersion(bad);
+            assertFalse(bad, a.isFinishing());
+            assertEquals(bad, 0, ShadowDialog.getShownDialogs().size());
+        }
+
+        // A readable version afterwards is still compared and offered.
+        openWithStoreVersion("2.10");
         assertTrue(UtilityTest.text(UtilityTest.dialogWith(R.id.BTN_OK1), R.id.textViewmsg1).contains("latest version (2.10)"));
     }
 
